The dialog decides which of its two message views to use only at the moment the message is set, so the call order matters. If a caller sets the message first and then switches to the permission style, nothing on screen changes and the text stays in the plain view. When the message moves between views, the hidden one also keeps stale text. The message should always appear in the view that matches the current type, whichever order the two calls come in. Only one view should ever hold it, and the header comment should stop demanding a fixed call order.

Today each `setMessage` overload reads `mWhichType` once. It then sets the visibility of `mMsg_text` and `mVoice_Permission_Text` and writes the text into whichever one is chosen. `setWhichType` only stores the integer. The class comment says so openly: `setWhichType` must be called before `setMessage`. The `setMessage` comment also admits that the view filled earlier keeps its old text while hidden.

That is a layout trap. The type decides presentation, since type 1 shows `msg_text` and anything else shows `voice_permission_text`. A presentation setting that silently does nothing after the content is set is easy to misuse. The stale text in the hidden view is harmless only until something makes that view visible again.

The cause is that the dialog keeps no record of what it is showing. Once `setText` has run, the message exists only inside one TextView. `setWhichType` has nothing to re-place.

I plan to keep the current message in two new fields. `mMessage` holds it as a CharSequence. `mHasMessage` records whether one has been set, because `setMessage((String) null)` is a legal call today and must still count as having set something. A private `applyMessage` picks the shown and hidden views from `mWhichType`. It hides the other view and clears its text, then makes the chosen view visible and puts the message in it. Both public overloads go through a private `showMessage`, which stores the message and calls `applyMessage`. `setWhichType` stores the type and calls `applyMessage` only if a message has already been set.

That guard keeps one behaviour the same. Switching the type before any message exists still touches no view, so the initial visibility from `layout_normal_dialog` stays as it is until the first `setMessage`.

For the resource overload I resolve the text with `mMsg_text.getContext().getText(resId)`. That is what `TextView.setText(int)` does internally through the resources, so styled string resources still keep their spans. The resolved text can then be stored like the String form.

I considered a few other approaches. One was to drop the stored text and have `setWhichType` copy `getText()` from the currently visible view. That ties the logic to whatever the layout shows initially, and it cannot tell "no message yet" from "empty message". Another was a public `setMessage(CharSequence)` overload. That would widen the API for no caller, so the helper stays private. A third was to make `setWhichType` throw when called late, but that would punish a perfectly reasonable order.

Existing callers keep what they get today. The main activity and the voice recording screen call `setWhichType(2)` before `setMessage`. They still end with `voice_permission_text` visible and holding the permission string, and `msg_text` gone. The hidden view is now also set to the empty string, which is not visible. Callers that never touch the type still see `msg_text` visible with their string, exactly as before. Button setup and `closeDialog` are unaffected.

Here is an example. With `setMessage("A")` followed by `setWhichType(2)`, the present code leaves `msg_text` visible with "A" and does nothing on the type change. The new code moves "A" into `voice_permission_text`, makes it visible, and leaves `msg_text` gone and empty. Calling `setWhichType(1)` afterwards moves it back. With `setWhichType(2)` followed by `setMessage(R.string.jm_voicepermission_str)`, both versions show the string in `voice_permission_text`.

Calling `setWhichType` repeatedly with the same value just reapplies the same state. Calling `setMessage` twice replaces the stored message. Both comments have to be corrected: the header no longer requires an order, and the `setMessage` doc no longer claims the hidden view keeps old text.

A test should check four things. Setting the message and then the type shows the text only in the view for the final type. The reverse order gives the same result. A type change before any message leaves both views as inflated. A resource id with styling keeps its spans in the shown view.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog with a custom two-button layout and shows it as soon as it is constructed.
- * The message goes into one of two text views chosen by mWhichType, so setWhichType must be called
- * before setMessage. The buttons only run the caller's listeners and never dismiss the dialog
+ * The message goes into one of two text views chosen by mWhichType. setWhichType and setMessage may
+ * be called in either order; changing the type moves an already set message to the matching view.
+ * The buttons only run the caller's listeners and never dismiss the dialog
  * themselves; that is left to closeDialog.
  */
 package com.norrorix.ly.store.dialog;
@@ -20,6 +21,12 @@
      * 1: 显示 msg_text，其他: 显示 voice_permission_text
      */
     private int mWhichType = 1;
+
+    /**
+     * 当前显示的内容，切换类型时重新放入对应的 TextView
+     */
+    private CharSequence mMessage;
+    private boolean mHasMessage = false;
 
     private TextView mMsg_text;
     private TextView mVoice_Permission_Text;
@@ -48,34 +55,36 @@
 
     public void setWhichType(int type) {
         mWhichType = type;
+        if (mHasMessage) {
+            applyMessage();
+        }
     }
 
     /**
-     * Sets both views' visibility on each call, so calling again after changing the type moves the
-     * text to the other view. The view filled earlier keeps its old text while hidden.
+     * Stores the message and shows it in the view matching the current type. The other view is
+     * hidden and cleared, so only one view ever holds the message.
      */
     public void setMessage(int resId) {
-        if (mWhichType == 1) {
-            mMsg_text.setVisibility(View.VISIBLE);
-            mVoice_Permission_Text.setVisibility(View.GONE);
-            mMsg_text.setText(resId);
-        } else {
-            mMsg_text.setVisibility(View.GONE);
-            mVoice_Permission_Text.setVisibility(View.VISIBLE);
-            mVoice_Permission_Text.setText(resId);
-        }
+        showMessage(mMsg_text.getContext().getText(resId));
     }
 
     public void setMessage(String msg) {
-        if (mWhichType == 1) {
-            mMsg_text.setVisibility(View.VISIBLE);
-            mVoice_Permission_Text.setVisibility(View.GONE);
-            mMsg_text.setText(msg);
-        } else {
-            mMsg_text.setVisibility(View.GONE);
-            mVoice_Permission_Text.setVisibility(View.VISIBLE);
-            mVoice_Permission_Text.setText(msg);
-        }
+        showMessage(msg);
+    }
+
+    private void showMessage(CharSequence msg) {
+        mMessage = msg;
+        mHasMessage = true;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        TextView mShownText = mWhichType == 1 ? mMsg_text : mVoice_Permission_Text;
+        TextView mHiddenText = mWhichType == 1 ? mVoice_Permission_Text : mMsg_text;
+        mHiddenText.setVisibility(View.GONE);
+        mHiddenText.setText("");
+        mShownText.setVisibility(View.VISIBLE);
+        mShownText.setText(mMessage);
     }
 
     public void setPositiveButton(int resId, View.OnClickListener mListener) {
